`observeEvent` fetches an event once and then completes, so a screen that stays open during an event never learns that its end time, exhibitors or groups have changed on the server.

Callers should be able to follow an event live, choosing how often it is checked. They should receive the details at once and again only when the answer differs, and the flow should complete once the event has ended. A failed first fetch must still reach the collector, but a later network failure should not end the flow. Reject intervals below one millisecond. `observeEvent` itself must keep behaving as it does now.

`observeEvent` returns a `Flow`, but its body is a single `emit` around a single call to `apiClient.execute`. Once that value is delivered the flow completes. A collector that stays subscribed for the length of an event therefore holds whatever the server said at the first moment. If the organiser moves `endsAt` or adds the user to a group, the collector has to know that it should call again, and the name of the function suggests the opposite.

I do not want to turn `observeEvent` itself into a repeating flow. Both the in-progress evaluator and a session manager call `observeEvent(eventId).first()`, and they would survive, because `first()` cancels the flow after one value. A collector that relies on the flow completing would hang, though. The live behaviour therefore goes into a separate function, `observeEventUntilEnd`, which takes the interval as a `java.time.Duration`, in keeping with the `java.time` types that the file already uses. The network call and the `getJSONObject("event")` lookup move into a private `fetch` that both functions share, so they send the same query and fail in the same way on an answer without an event object. I make `fetch` a `suspend` function because `execute` is called from a suspending block today and may itself suspend.

An endless poll would be wasteful here, because an event has a natural finish. After each round the loop measures the time from now to the `endsAt` of the latest answer, and it stops when nothing remains. Reading the latest answer rather than the first one matters: if the event is extended, the flow keeps going until the new end. The pause is the smaller of the interval and the remaining time, so the last check falls at the end of the event instead of up to a whole interval later. That last check is also the one that catches a late extension.

Take an event with `endsAt` 12:00Z, an interval of one minute and a collector that starts at 11:58:30Z, ignoring the time that requests take. Today `observeEvent` fetches at 11:58:30, emits and completes. The new flow fetches and emits at 11:58:30, checks again at 11:59:30, then waits only the remaining 30 seconds and checks at 12:00:00. If all three answers are the same, the collector gets one value and then completion. If the answer at 11:59:30 has `endsAt` 12:30Z, the collector gets a second value and the checks continue every minute until 12:30.

To decide whether something changed, I compare the text of the two JSON answers rather than two `EventDetails` objects. Comparing the objects would only work if that class and the types inside it all have value equality, which is probably so but would become a silent requirement. The query selects a fixed set of fields, so the text covers exactly what was asked for. If the server returned the same groups in another order, the flow would emit once more than necessary, which is harmless.

Failures need a distinction. The first fetch has nothing to fall back on, so its error goes to the collector, as with `observeEvent`. Later, an `IOException` only means that this check is skipped, and the loop goes round again with the previous answer. A phone losing its connection for a moment should not end the observation. Only the fetch sits inside the `try`, so an exception thrown by the collector during `emit` is never swallowed, and cancellation is not an `IOException`. An answer with no event object still throws, because that is not a connection problem. It remains to be checked that `execute` reports network trouble as `IOException` and does not wrap it in another type.

An interval of zero would send requests back to back, so anything below one millisecond is rejected with `require`. This happens when the function is called, not when the flow is collected, which puts the error next to the mistake. An event that has already ended gives one value and then completes, with no pause at all. The comment on `EVENT_DETAILS_QUERY` also has to mention the new reader, since dropping `endsAt` from the query would now break the loop too.

Tests should use a fake client with a queue of answers and an `endsAt` shortly in the future. They should pin down that identical answers give one value, that a changed answer gives a second, that an `IOException` between two good answers is survived, and that the same exception on the first fetch is thrown. A past `endsAt` should lead to exactly one request. Because the flow runs on `Dispatchers.IO` and reads `Instant.now()`, virtual time will not drive these tests, so the intervals should be a few milliseconds.

@@ -1,17 +1,20 @@
 /*
- * Runs one GraphQL query for an event, takes the object aliased as event, and maps it through
- * details into an EventDetails. The named helper builds its exhibitor and group lists. All the
- * work runs on the IO dispatcher.
+ * Runs one GraphQL query for an event, once or repeatedly until the event ends, takes the object
+ * aliased as event, and maps it through details into an EventDetails. The named helper builds its
+ * exhibitor and group lists. All the work runs on the IO dispatcher.
  */
 package com.valsafen.android.internal.event
 
 import com.valsafen.android.internal.api.ApiClient
 import com.valsafen.android.internal.api.text
+import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,10 +27,41 @@
 ) {
     /** Fetches the event and emits it once; a failed fetch is thrown to the collector. */
     fun observeEvent(eventId: String): Flow<EventDetails> = flow {
-        // getJSONObject throws when the answer has no event object, and the collector receives
-        // that error.
-        emit(details(apiClient.execute("EventDetails", EVENT_DETAILS_QUERY, JSONObject().put("eventId", eventId)).getJSONObject("event")))
+        emit(details(fetch(eventId)))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the event and emits it, then checks it again after every [interval] and emits it
+     * only when the answer has changed. The flow completes once the event has ended. A failed
+     * first fetch is thrown to the collector; a later IOException only skips that check.
+     */
+    fun observeEventUntilEnd(eventId: String, interval: Duration): Flow<EventDetails> {
+        require(interval >= Duration.ofMillis(1)) { "interval must be at least 1 ms" }
+        return flow {
+            var latest = fetch(eventId)
+            emit(details(latest))
+            while (true) {
+                // Read from the latest answer, so an event that is extended is followed further.
+                val remaining = Duration.between(Instant.now(), Instant.parse(latest.getString("endsAt")))
+                if (remaining <= Duration.ZERO) break
+                // The last check falls at the end of the event, not a whole interval later.
+                delay(minOf(interval, remaining).toMillis())
+                val answer = try {
+                    fetch(eventId)
+                } catch (e: IOException) {
+                    continue
+                }
+                // The text holds exactly the fields that the query selects.
+                if (answer.toString() != latest.toString()) emit(details(answer))
+                latest = answer
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // getJSONObject throws when the answer has no event object, and the collector receives
+    // that error.
+    private suspend fun fetch(eventId: String): JSONObject =
+        apiClient.execute("EventDetails", EVENT_DETAILS_QUERY, JSONObject().put("eventId", eventId)).getJSONObject("event")
 
     private fun details(json: JSONObject): EventDetails {
         // A missing timezone falls back to UTC, while an unknown zone id makes ZoneId.of throw.
@@ -64,7 +98,7 @@
     private companion object {
         /**
          * The backslash keeps $eventId literal instead of a Kotlin template. The selected fields
-         * must cover every key that details reads.
+         * must cover every key that details and observeEventUntilEnd read.
          */
         const val EVENT_DETAILS_QUERY = "query EventDetails(\$eventId: ID!) { event: Core_event(eventId: \$eventId) { " +
             "id slug beginsAt endsAt timezone community { id } " +
